The delete-account password prompt offers the same controls whatever state it is in. The proceed button is there while the password is still empty, so a user can start a deletion with nothing typed. Once a deletion is running, the password field and the cancel button also stay, although the password should no longer change and leaving suggests that the deletion was called off. Make the prompt follow its state, with smooth transitions: offer proceeding only when a password has been typed, and while a deletion runs show only the button with its progress. If loading ends, the prompt should return with the typed password intact.

The column always composes the same four children: the title, the `CKPasswordTextField`, the `RoundedButtonWithProgress` and the `WhiteRoundedButton` for cancel. The only thing that reacts to `isLoading` is the `progress` argument of the proceed button, and nothing here looks at the text in `currentPassword` at all. That is the cause of both problems: the two states this content receives are passed on to its children, but they never decide which children make sense.

The field deserves attention during loading because `DeleteAccountAction` receives the `MutableState` itself, not a copy of the text. If the action reads the value late, typing after the tap could probably still affect the request. Cancel is misleading at that moment for a different reason: its `CloseDialogAction` is built only from `onAccountDeleted`, so nothing in this call suggests that it stops a running deletion.

I considered disabling the controls instead, which would keep the layout still. However, none of the calls here pass an enabled flag, and whether those components support one would have to be checked in each of them. Wrapping the proceed click in a check for empty text would avoid the pointless call, but the button would then ignore a tap without any explanation. Showing each control only when it applies needs nothing from the components. The content already lives in an `AnimatedVisibilityScope`, so `AnimatedVisibility` from the same library suits it, and its default fade and vertical resize are enough.

Two conditions cover everything. The title, the field and cancel are visible when `isLoading.value` is false. The proceed button is visible when the password text is not empty or a deletion is running; the second half matters because the progress must stay on screen even if the caller clears the password state after the tap. I use `isNotEmpty` rather than a blank check, since a password made of spaces could be valid. The proceed condition goes through `derivedStateOf`, so that reading it here causes a recomposition when the boolean flips and not on every typed character.

Take an empty password with `isLoading` false. Today all four children appear, and a tap on proceed invokes the action with empty text. With the new conditions the title, the field and cancel appear without the proceed button, which arrives with the first character. Now take the text "abc" with `isLoading` true. Today the field still accepts input and cancel is still offered beside the progress. With the new conditions `showForm` is false and `showProceed.value` is true, so only the button with its progress remains once the exit animation ends.

Layout needs some care. `AnimatedVisibility` does not stack its children, so the title and the field need an inner `Column` with the same 10.dp spacing and centring. The outer column keeps `IntrinsicSize.Min`; its height may therefore settle in one step at the end of a transition while the children move smoothly, which I accept rather than change how the dialog is sized. When loading ends, the field is composed again from `currentPassword`, which the caller owns, so the typed text survives, though focus probably does not. A caller that never resets `isLoading` after a failure would leave the user without cancel; today the same mistake leaves the progress running forever, but it is worth checking that every failure path resets it.

A Compose UI test should pin down four cases: empty text without loading shows no proceed button, one character makes it appear, and deleting that character hides it again. The fourth sets `isLoading` to true, expects only the proceed button after the animations finish, then sets it back to false and expects the field with its former text, together with cancel. A variant that clears the password during loading should still find the proceed button.

@@ -2,10 +2,12 @@
  * Renders the password prompt inside an animated delete-account dialog: a title, a password field,
  * a proceed button with a progress indicator and a cancel button, stacked in a centred column. The
  * caller owns both the password state and the loading state. The same password state object goes
- * to the field and to the proceed action, so both share one value.
+ * to the field and to the proceed action, so both share one value. The proceed button appears once
+ * a password is typed, and while a deletion runs it is the only control left, showing progress.
  */
 package com.calrerio.app.ui.account
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,23 +45,40 @@
         .fillMaxWidth()
         .height(IntrinsicSize.Min)
         .padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        CustomTitleText(text = stringResource(id = R.string.enter_your_password), modifier = Modifier.padding(start = 10.dp))
-        CKPasswordTextField(modifier = Modifier,
-            value = currentPassword,
-            onValueChange = DeleteAccountNoOp,
-            label = stringResource(id = R.string.account_password))
+        // A running deletion keeps the proceed button in place even if the password is cleared.
+        // derivedStateOf recomposes when the result flips, not on every typed character.
+        val showProceed = remember(currentPassword, isLoading) {
+            derivedStateOf { currentPassword.value.text.isNotEmpty() || isLoading.value }
+        }
+        // Neither changing the password nor cancelling makes sense while a deletion runs.
+        val showForm = !isLoading.value
+
+        AnimatedVisibility(visible = showForm) {
+            // AnimatedVisibility does not stack its children, so they need a column of their own.
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                CustomTitleText(text = stringResource(id = R.string.enter_your_password), modifier = Modifier.padding(start = 10.dp))
+                CKPasswordTextField(modifier = Modifier,
+                    value = currentPassword,
+                    onValueChange = DeleteAccountNoOp,
+                    label = stringResource(id = R.string.account_password))
+            }
+        }
         // Reading isLoading.value here subscribes this composition to it, so a change to the
         // caller's state recomposes the button with the new progress flag.
-        RoundedButtonWithProgress(modifier = Modifier,
-            buttonText = stringResource(id = R.string.proceed_deletion),
-            progress = isLoading.value,
-            applyClick = DeleteAccountAction(authViewModel, currentPassword))
+        AnimatedVisibility(visible = showProceed.value) {
+            RoundedButtonWithProgress(modifier = Modifier,
+                buttonText = stringResource(id = R.string.proceed_deletion),
+                progress = isLoading.value,
+                applyClick = DeleteAccountAction(authViewModel, currentPassword))
+        }
 
         // remember keyed on onAccountDeleted reuses one CloseDialogAction across recompositions
         // and builds a new one only when a different callback is passed.
-        WhiteRoundedButton(modifier = Modifier.fillMaxWidth(),
-            buttonText = stringResource(R.string.cancel),
-            applyClick = remember(onAccountDeleted){CloseDialogAction(onAccountDeleted)})
+        AnimatedVisibility(visible = showForm) {
+            WhiteRoundedButton(modifier = Modifier.fillMaxWidth(),
+                buttonText = stringResource(R.string.cancel),
+                applyClick = remember(onAccountDeleted){CloseDialogAction(onAccountDeleted)})
+        }
     }
 
 }
